The CDN image URL builder can quietly produce a URL with no size at all. If both dimensions are zero or negative, it returns a request for the full-size image. A small positive dp value on a low-density screen truncates to zero pixels and is dropped. Display metrics that report a density of zero drop every dimension. In each case the caller asked for a sized image and silently gets an unsized one. Calls with no usable dimension should fail loudly, and any positive dimension that was asked for should always reach the query.

Today getSizedImageUrl rejects an empty or null source and reads the screen density. It builds the CDN URI with the original URL as a query parameter. Then it passes (int) (dpWidth * density) and (int) (dpHeight * density) to appendWidth and appentHeight. Those helpers only append a parameter when the value is greater than zero. Non-positive results are skipped, which is how the -1 sentinel from getSizedImageUrlByWidth and getSizedImageUrlByHeight keeps the other dimension out of the query. The aspect is then always set to limit.

The weakness is that "skip when not positive" is applied to the pixel value, not to what the caller asked for. Three inputs fall through that gap. First, if both dpWidth and dpHeight are zero or negative, nothing is appended. The method returns a URL carrying only url and aspect=limit, which is an unsized request. That defeats the whole point of a method whose job is to produce sized image URLs. Second, a positive dp value can truncate to zero. With 1 dp at density 0.75, the product is 0.75, the cast gives 0, and the width disappears even though the caller asked for one. Third, if the display metrics are not set up yet and report a density of 0, every product is 0, and every call degrades to an unsized URL without any sign of trouble.

For the first case, I want an exception. The method already declares throws Exception and already throws one for a bad source, so callers are set up to handle failure. A request with no usable dimension is invalid input of the same kind. Quietly returning the original image is the worse outcome, especially in the download path that fetches page thumbnails, where a full-size image per page would be costly. The message names both values, so a bad call site is easy to find. The check looks at the dp values, not the pixel values, so that the check does not depend on the density.

For the second case, the simplest fix that keeps the existing behaviour for normal values is a small conversion helper. It returns 0 for a non-positive dp, so sentinels like -1 still keep a dimension out of the query. For a positive dp it returns the truncated product, raised to at least 1. I keep truncation rather than switching to rounding. Rounding would change URLs for ordinary inputs, such as 33 dp at 1.5 moving from 49 to 50, and the CDN probably caches by exact query, so that change is not wanted here. Products beyond the int range already cap at Integer.MAX_VALUE through Java's float-to-int conversion. I note that in the helper's comment instead of adding code for it.

For the third case, I fall back to a density of 1 when the reported density is not greater than zero. I write the test as !(density > 0f) so that NaN is caught too. An alternative would be to throw when the density is bad. But the caller has done nothing wrong in that case, and a dp-sized image is a far better result than a failure or an unsized image. On a real device the density is positive, so this branch changes nothing there.

Some examples. With dpWidth 100 and dpHeight -1 at density 1.5, both today and afterwards the query gets width=150 and no height. With 33 dp at 1.5, the width is 49 in both. With dpWidth 1 and dpHeight -1 at density 0.75, today the URL has no width; afterwards it has width=1. With dpWidth 0 and dpHeight -1, today the method returns a URL with only url and aspect; afterwards it throws an exception whose message includes width=0, height=-1. With 100 dp at density 0, today the width is dropped; afterwards it is width=100.

The comments need mending in several places. The comment on the conversion now also has to state the one-pixel floor. The comment in getSizedImageUrlByWidth says -1 makes the height scale to a non-positive value. That is no longer quite how it works, because the helper returns 0 for the sentinel directly, so I reword it. The Javadocs of all three public methods should say that a positive dimension is required and that an exception follows otherwise. The thumbnail call in the download service passes a width and relies on the width-only path, and that path is unchanged as long as the width it passes is positive, which is presumably the case.

The order of checks matters a little. The source check stays first, so an empty source still produces the existing "given url is null" message even when the dimensions are bad too. The dimension check comes before the preferences lookup and the URI building, so nothing is built for a request that is going to be rejected.

A test should pin down these cases. The width-only and height-only paths keep their current pixel values, including truncation at 1.5. Both dimensions at zero or negative throw an exception. A 1 dp request at density 0.75 yields a value of 1. A density of 0 falls back to treating dp as pixels. An empty source still throws the original message even with invalid dimensions.

@@ -24,16 +24,18 @@
 
     /**
      * Generates sized versions of image urls through the CDN. The width is
-     * multiplied by screen density, so the parameter should be dp.
+     * multiplied by screen density, so the parameter should be dp. The width
+     * must be positive, otherwise an exception is thrown.
      */
     public static String getSizedImageUrlByWidth(String src, int dpWidth) throws Exception {
-        // -1 makes the height scale to a non-positive value, so only width is sent.
+        // -1 keeps the height out of the query, so only width is sent.
         return getSizedImageUrl(src, dpWidth, -1);
     }
 
     /**
      * Generates sized versions of image urls through the CDN. The height is
-     * multiplied by screen density, so the parameter should be dp.
+     * multiplied by screen density, so the parameter should be dp. The height
+     * must be positive, otherwise an exception is thrown.
      */
     public static String getSizedImageUrlByHeight(String src, int dpHeight) throws Exception {
         return getSizedImageUrl(src, -1, dpHeight);
@@ -42,7 +44,9 @@
     /**
      * Generates sized versions of image urls through the CDN. Dimension
      * parameters are multiplied by screen density, so they are in dp.
-     * Non-positive dimensions are left out of the query.
+     * Non-positive dimensions are left out of the query, but at least one
+     * dimension must be positive, otherwise an exception is thrown. A positive
+     * dimension always yields at least one pixel, even on low density screens.
      */
     public static String getSizedImageUrl(String src, int dpWidth, int dpHeight) throws Exception {
         // Empty as well as null sources are rejected, and the exception message mentions only
@@ -50,16 +54,28 @@
         if (TextUtils.isEmpty(src)) {
             throw new Exception("given url is null");
         }
+        // Without any positive dimension the CDN would get an unsized request, which defeats the
+        // purpose of this method.
+        if (dpWidth <= 0 && dpHeight <= 0) {
+            throw new Exception("no positive width or height given: width=" + dpWidth
+                    + ", height=" + dpHeight);
+        }
         float density = PMXApplication.getDisplayMetrics().density;
+        // Metrics that are not initialised yet report a density of 0; fall back to 1 so dp
+        // values are not all truncated to 0 and silently dropped. Also catches NaN.
+        if (!(density > 0f)) {
+            density = 1f;
+        }
         // The CDN base URL comes from preferences; the original image URL is passed as a query
         // parameter, and appendQueryParameter encodes it.
         String cdnUrl = PreferencesHelper.getCdnUrl();
         Uri.Builder uriBuilder = Uri.parse(cdnUrl).buildUpon();
         uriBuilder.appendQueryParameter(URL, src);
         // Converts dp to pixels and truncates; for example 100 dp at density 1.5 gives width=150,
-        // and 33 dp at 1.5 gives 49.
-        appendWidth((int) (dpWidth * density), uriBuilder);
-        appentHeight((int) (dpHeight * density), uriBuilder);
+        // and 33 dp at 1.5 gives 49. A positive dp value never truncates below one pixel, so
+        // 1 dp at density 0.75 gives 1 instead of being dropped.
+        appendWidth(toPixels(dpWidth, density), uriBuilder);
+        appentHeight(toPixels(dpHeight, density), uriBuilder);
         // The aspect is always "limit"; the fit and fill constants are not used here.
         uriBuilder.appendQueryParameter(ASPECT, ASPECT_LIMIT);
         return uriBuilder.build().toString();
@@ -82,4 +98,16 @@
             uriBuilder.appendQueryParameter(HEIGHT, String.valueOf(height));
         }
     }
+
+    /**
+     * Converts a dp value to pixels, truncating the fraction. Non-positive values give 0 so
+     * they are left out of the query; positive values give at least 1 pixel. Products beyond
+     * the int range are capped at Integer.MAX_VALUE by the conversion.
+     */
+    private static int toPixels(int dp, float density) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (dp * density));
+    }
 }
